Today the appearance setting can be rebuilt with createNewAppearanceSetting, for example after the user changes the font size or contrast in the accessibility preferences. Anything that kept the earlier setting has no way to find out that it is stale. The publication store is one example: it receives the setting once, when the context is built. Code that caches or depends on the appearance should be able to ask the data context to tell it each time the setting is replaced, with both the old and the new setting. Nothing else about building or resetting the context should change.

The data context builds its appearance setting first, inside the constructor, by calling createNewAppearanceSetting. It then passes that object into the PublicationStore constructor. The field is public and deliberately not final, and its own comment says why: createNewAppearanceSetting replaces it later, while PublicationStore keeps the instance it was given at construction. Each later call reads the current skin from the existing setting, or uses Skin.DEFAULT if there is none. It then takes the font size and the skin-dependent contrast mode from the accessibility preferences and assigns a brand-new AppearanceSetting. The old object is simply dropped.

That drop is the gap. Readers elsewhere in the app read the field every time they need it. RelatedContentBar and PlayerPageDrawerHandleBackground read getFontSize through DataContext.get().appearanceSetting, and CountdownView clones it, so those always see the latest value. Anything that took a reference and held on to it does not. The comment on the field already admits that PublicationStore is one of these holders. The context is the only object that knows when a replacement happens, and right now it tells nobody.

What I want is a small observer hook on the context: a nested listener interface with one callback that receives the old and the new setting, plus a pair of methods to register and unregister it. createNewAppearanceSetting calls the listeners after the field holds the new value. That way a listener that reads DataContext.get().appearanceSetting inside its callback gets the same object it was handed. I also pass the new setting from a local variable, not by re-reading the field. If a listener calls createNewAppearanceSetting again from inside the callback, the remaining listeners in the outer loop still get the pair that belongs to the outer call.

There are other shapes this could take. One is a second constructor argument, or a setter on PublicationStore that createNewAppearanceSetting pushes into. That would fix exactly one holder and would mean changing another class. The field comment treats PublicationStore as an example, not the whole story. Another option is to make the field final and mutate the setting in place. But AppearanceSetting is built through its constructor with font size, contrast and skin, and cloneWithSkin suggests it is treated as a value. Mutating it would break that model and would break any caller that compares old and new. A listener keeps the existing replace-the-object design and the public field exactly as they are, so every current reader keeps working without change.

The first call needs care. The constructor calls createNewAppearanceSetting before any store exists, and nobody can have registered a listener at that point. The list itself must exist, though, or the loop would hit a null. I declare the list as a final instance field with an initializer. Java runs instance initializers before the constructor body, so the list is there, empty, when the constructor's first statement runs. I also announce only a replacement, meaning the case where the previous setting was not null. The construction-time call is not a change anyone could have been told about, and I do not want a listener called with a null old setting. Contracts like that tend to leak null checks into every implementation.

For storage I use CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may unregister itself, or register another listener, while it is being called, and no ConcurrentModificationException is thrown. Registration and notification are rare compared to reads, so copying on write costs nothing that matters. I use addIfAbsent so that registering the same listener twice, for example from a lifecycle callback that runs more than once, still produces one call per replacement and not two. That needs the concrete type on the field, which is why the field is declared as CopyOnWriteArrayList and not as List. The import is the only new one.

The listeners belong to the instance, not to the static side of the class. resetInstance sets instance to null, so the listeners registered on that instance are dropped along with it. The next context starts with an empty list. That matches how tests use the class: they call resetInstance between runs and then initInstance, and they should not inherit listeners from an earlier test. I update the resetInstance comment to say so, and the comment at the top of the file, so neither keeps describing the context as if it had no observers. I also extend the field comment, so the note about PublicationStore holding a stale instance now points to the way to learn about replacements.

A listener that throws propagates out of createNewAppearanceSetting, and any listeners after it are not called. The assignment has already happened at that point, so appearanceSetting still holds the new value. I am leaving it that way on purpose. The file has no logging or exception-swallowing anywhere, and hiding a failing listener would make a real bug harder to find. A null listener would fail in the same spot, so callers should not register one.

Threading follows the caller. The callback runs on whatever thread called createNewAppearanceSetting, and I say so in the interface comment. The setting is probably rebuilt from UI code on the main thread. That still has to be checked where the accessibility preferences are changed, but the hook does not depend on it.

An example shows the difference. Say the context was built with the default skin, the user switches to a larger font, and something calls createNewAppearanceSetting. Today, oldSkin is read from the existing setting, a new AppearanceSetting with the larger font size and that skin's contrast is assigned, and nothing else happens; the publication store keeps the DEFAULT-font object. With the new code, the same setting is built and assigned. Then every registered listener gets the previous object with the default font and the new one with the larger font, in registration order. On the very first call from the constructor, the old setting is null. Today that yields Skin.DEFAULT and a fresh setting, and with the new code the result is the same and no listener is called.

Callers see no other difference. initInstance, get, currentSkin, resetInstance and the public fields behave as before. The delayed prefetch is still scheduled in the same place. A context with no listeners does exactly what it did before, with only an empty loop skipped over.

A test should build the context through initInstance and register a listener. Calling createNewAppearanceSetting should call it once with the previous and current settings, and afterwards DataContext.get().appearanceSetting should be the new one. The test should check that the construction-time call produced no notification, that a duplicate registration still yields a single call, and that a removed listener is not called. It should also check that after resetInstance and a fresh initInstance, a listener from the old instance is no longer called.

@@ -5,7 +5,8 @@
  * the application. get() rebuilds lazily from the remembered application and throws if
  * initInstance never ran; resetInstance forgets the instance, the application, the database and
  * the preferences. Construction ends by scheduling a delayed prefetch of the TOKYO_21 olympic
- * sports list.
+ * sports list. Listeners registered on the instance are told whenever createNewAppearanceSetting
+ * replaces the appearance setting after construction.
  */
 package me.belnovo.m4.data;
 
@@ -16,6 +17,8 @@
 import me.belnovo.m4.db.M4SportDB;
 import me.belnovo.m4.graphql.framework_bridge.GenericPublicationListLoader23;
 import me.belnovo.m4.utils.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataContext {
     public final SportCategoryStore23 sportCategoryStore;
@@ -48,9 +51,28 @@
 
     /**
      * Not final because createNewAppearanceSetting replaces it, while PublicationStore was handed
-     * the instance that existed at construction.
+     * the instance that existed at construction. Code that keeps a reference to the setting can
+     * register an AppearanceListener to learn about each replacement.
      */
     public AppearanceSetting appearanceSetting;
+
+    /**
+     * Told when createNewAppearanceSetting replaces appearanceSetting on an existing context.
+     */
+    public interface AppearanceListener {
+        /**
+         * Called on the thread that called createNewAppearanceSetting, after appearanceSetting
+         * already holds newSetting.
+         */
+        void onAppearanceSettingChanged(AppearanceSetting oldSetting, AppearanceSetting newSetting);
+    }
+
+    /**
+     * Initialised with the field, so it already exists when the constructor calls
+     * createNewAppearanceSetting. Copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<AppearanceListener> appearanceListeners = new CopyOnWriteArrayList<>();
+
     private static DataContext instance;
     /**
      * Kept apart from instance so get() can rebuild the context, and read by
@@ -105,6 +127,19 @@
         return get().appearanceSetting.getSkin();
     }
 
+    /**
+     * Registers a listener that is told each time createNewAppearanceSetting replaces the setting.
+     * Registering the same listener twice has no further effect. Listeners belong to this
+     * instance and are dropped along with it.
+     */
+    public void addAppearanceListener(AppearanceListener listener) {
+        appearanceListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppearanceListener(AppearanceListener listener) {
+        appearanceListeners.remove(listener);
+    }
+
     private void prefetchOlympicSports() {
         olympicSportStore.createOrGetListInterest(Skin.TOKYO_21);
     }
@@ -140,7 +175,8 @@
 
     /**
      * Forgets the instance, the application and the database, so the next initInstance builds
-     * everything on a new application. Tests call it between runs.
+     * everything on a new application. Appearance listeners registered on the old instance go
+     * with it. Tests call it between runs.
      */
     public static void resetInstance() {
         instance = null;
@@ -153,14 +189,24 @@
 
     public void createNewAppearanceSetting() {
         Skin oldSkin;
+        AppearanceSetting oldSetting = appearanceSetting;
         // Keeps the current skin across rebuilds, with DEFAULT on first use; font size and
         // contrast come from accessibility preferences, contrast depending on that skin.
-        if (appearanceSetting == null)
+        if (oldSetting == null)
             oldSkin = Skin.DEFAULT;
         else
-            oldSkin = appearanceSetting.getSkin();
+            oldSkin = oldSetting.getSkin();
         M4SportPreferences.AccessibilityPreferences accessibility = M4SportPreferences.get(application).getAccessibilityPreferences();
-        appearanceSetting = new AppearanceSetting(accessibility.getFontSize(), accessibility.getContrastMode(oldSkin), oldSkin);
+        AppearanceSetting newSetting = new AppearanceSetting(accessibility.getFontSize(), accessibility.getContrastMode(oldSkin), oldSkin);
+        appearanceSetting = newSetting;
+
+        // The first call comes from the constructor, before anyone could register, so only a
+        // replacement of an existing setting is announced.
+        if (oldSetting != null) {
+            for (AppearanceListener listener : appearanceListeners) {
+                listener.onAppearanceSettingChanged(oldSetting, newSetting);
+            }
+        }
     }
 
 
